Viewing conditions can only be had for one mid-grey background, because its lightness is fixed inside the derivation. Code that shows a color against a light or dark surface has no way to get matching constants short of supplying every value by hand. Let callers obtain viewing conditions for a background lightness they choose, with unusable values refused and the default conditions exactly as they are now.

The derivation in createDefault takes no input. It writes 50.0f into two separate calls to CamMath.yFromLightness, once for the adapting luminance and once for the ratio n, held in nbb, from which z and the induction factor follow. Both calls describe the same background, but nothing in the code ties them together, and nobody outside can change either. CamColor already has a toArgb that accepts a ViewingConditions, so the receiving end for other conditions exists; what is lacking is a convenient way to build them.

I want the background lightness to be the single argument of a public factory, forBackgroundLightness, and createDefault to become a call to it with 50.0f. The alternative of a second, parallel derivation would duplicate all the arithmetic and let the two drift apart. Changing only the ratio n would also be possible, but the existing comment says the adapting luminance is derived from the background's luminance, so I let both follow the argument. I compute that luminance once as backgroundY and use it in both places, so they cannot disagree.

Taking whitePoint[1] as 100 and yFromLightness as the usual CIE lightness inverse, which I still have to check, lightness 50 gives a luminance of about 18.4, an adapting luminance of about 11.7, n of about 0.184 and z of about 1.91. Today that is the only result available. With the factory, 50 gives the same figures, while 80 gives a luminance of about 56.7, an adapting luminance of about 36.1, n of about 0.567 and z of about 2.23. The default stays exact rather than merely close: the present division already assigns to a float without a cast, so keeping the luminance in a float loses nothing, and the expressions around it are unchanged.

The lower end needs care. A black background should have zero luminance, so n would be zero, and 0.725 / n^0.2 then divides by zero and yields an infinite induction factor. I therefore refuse zero, along with negative values and anything above 100, by throwing IllegalArgumentException with the offending value in the message. The check is written as a negated range test so that NaN fails it too. Clamping would be quieter, but it would return constants for a background the caller did not ask for. The bound is documented so that someone with a pure black surface knows to pick a small positive lightness.

Every call does the full computation and returns a new instance, so the Javadoc advises keeping the result when converting many colors. The header comment also has to change, since it credits createDefault and a fixed lightness of 50 with the whole derivation. A test should pin that forBackgroundLightness(50.0f) matches DEFAULT field by field, including each element of rgbFactors, that a lighter background gives a larger z, that 100 is accepted, and that 0, a negative value, 100.5 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
- * Holds the viewing-condition constants of a color appearance model, computed once into the shared
- * DEFAULT instance. createDefault starts from CamMath's white point and XYZ-to-RGB matrix and a
- * background at lightness 50. From these it derives the adapting luminance, the degree of
+ * Holds the viewing-condition constants of a color appearance model. The shared DEFAULT instance is
+ * computed once for a background at lightness 50; forBackgroundLightness computes an instance for
+ * any other background. It starts from CamMath's white point and XYZ-to-RGB matrix and the given
+ * background lightness. From these it derives the adapting luminance, the degree of
  * adaptation, per-channel discount factors and the luminance-level factor Fl. It then derives the
  * background induction factors and the achromatic response of the white. All fields are final, but
  * rgbFactors is an array whose contents stay writable.
@@ -60,11 +61,30 @@
     // Precompute some of the constant values that need to be used for conversions
     // that involve a particular viewing condition.
     private static ViewingConditions createDefault() {
+        return forBackgroundLightness(50.0f);
+    }
+
+    /**
+     * Computes the viewing conditions for a color seen against a background of the given lightness.
+     * The adapting luminance follows the background as well. Each call computes a new instance, so
+     * keep the result when converting many colors.
+     *
+     * @param backgroundLightness lightness of the background, above 0 and at most 100. Zero is
+     *     refused because the induction factors grow without bound as the background nears black.
+     * @throws IllegalArgumentException if the lightness is outside that range or NaN
+     */
+    public static ViewingConditions forBackgroundLightness(float backgroundLightness) {
+        // Negated so that NaN is refused too.
+        if (!(backgroundLightness > 0.0f && backgroundLightness <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "Background lightness must be above 0 and at most 100: " + backgroundLightness);
+        }
+
         final float[] whitePoint = CamMath.whitePoint;
-
-
-        // Adapting luminance derived from the luminance of a lightness-50 background.
-        float adaptingLuminance = (float) (CamMath.yFromLightness(50.0f) * 63.66197723675813 / 100.0);
+        float backgroundY = CamMath.yFromLightness(backgroundLightness);
+
+        // Adapting luminance derived from the luminance of the background.
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
 
         float[][] matrixColor1_2 = CamMath.xyzToRgb;
 
@@ -131,7 +151,7 @@
         // n is the ratio of background luminance to white luminance. z equals 1.48 + sqrt(n), and
         // the induction factor equals 0.725 / n^0.2. For example, n = 0.2 gives z of about 1.93
         // and a factor of about 1.00.
-        float nbb = CamMath.yFromLightness(50.0f) / whitePoint[1];
+        float nbb = backgroundY / whitePoint[1];
         float z = ((float) Math.sqrt(nbb)) + 1.48f;
 
         float n = nbb;
